The ad's skip delay accepts any value today. A negative number is kept as given, and a null replaces the default of 5 and later fails when unboxed. Reading the skip delay should always give a usable, non-negative number of seconds, with a missing value falling back to the default.

Right now `setSkipSeconds` stores whatever it receives, and `getSkipSeconds` hands the field straight back. The comment above them admits there is no range check. A skip countdown cannot be negative, and `skipSeconds` is an `Integer` wrapper. So a null from a partial response or an explicit reset reaches any caller that unboxes it into an int, and that throws NullPointerException. The field is also public. Code that parses a response into this model, for example through `FetchApiData`, which extends it, may write the field directly and bypass the setter entirely.

The simplest idea is to validate only in the setter. That leaves the direct-write path open, so I normalise in both places through one small private static helper. Null falls back to the default, and a negative value is clamped to 0. The default 5 would then appear both in the field initialiser and in the helper, so I give it a single private constant and use it for both. The comment on the non-zero defaults then names the constant, and the comment on the setter has to describe the new rule instead of claiming there is no check. I pick 0 for negatives rather than the default because a negative number most plausibly means "skip immediately", and 0 is the closest valid value. Null means "not provided", so the default fits there.

Here is how that plays out. With `setSkipSeconds(-3)`, the getter returns -3 today and will return 0. With `setSkipSeconds(null)`, the getter returns null today and an int unboxing throws. Afterwards the field holds 5 and the getter returns 5. If code assigns `skipSeconds = -2` directly, the raw field still reads -2, but `getSkipSeconds()` returns 0. Values of 0 and above, including the default 5, pass through unchanged, so existing callers that set sensible values see no difference.

A test should pin down null giving 5, -1 giving 0, 0 staying 0, 12 staying 12, and a fresh instance returning 5. `enabled` and the other counters keep their current behaviour; this only concerns the skip delay.

@@ -35,10 +35,11 @@
     public Integer position = 0;
     public String buttonText = "0", description = "0";
     /**
-     * These are the only non-zero defaults in the class: enabled starts at 1 and skipSeconds at 5,
-     * while every other Integer starts at 0.
-     */
-    public Integer enabled = 1, skipSeconds = 5;
+     * These are the only non-zero defaults in the class: enabled starts at 1 and skipSeconds at
+     * DEFAULT_SKIP_SECONDS (5), while every other Integer starts at 0.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+    public Integer enabled = 1, skipSeconds = DEFAULT_SKIP_SECONDS;
 
     public String trackingUrl = "0";
     public String fallbackUrl = "0";
@@ -109,10 +110,19 @@
     public Integer getMaxShows() { return maxShows; }
 
     /**
-     * There is no range check, so a negative or null value replaces the default 5 as given.
-     */
-    public void setSkipSeconds(Integer skipSeconds) { this.skipSeconds = skipSeconds; }
-    public Integer getSkipSeconds() { return skipSeconds; }
+     * A null value falls back to the default of 5 seconds and a negative value is clamped to 0,
+     * so getSkipSeconds always returns a usable, non-negative count. The getter applies the same
+     * rule in case the public field was written directly.
+     */
+    public void setSkipSeconds(Integer skipSeconds) { this.skipSeconds = normaliseSkipSeconds(skipSeconds); }
+    public Integer getSkipSeconds() { return normaliseSkipSeconds(skipSeconds); }
+
+    private static Integer normaliseSkipSeconds(Integer value) {
+        if (value == null) {
+            return DEFAULT_SKIP_SECONDS;
+        }
+        return Math.max(0, value);
+    }
 
     /**
      * The value is stored as an Integer without a range check, so nothing restricts it to 0 or 1;
